The perio pads can only be filled in by clicking their buttons. Someone charting a whole mouth enters one small number after another, and a trip to the pad for each is slow. A screen should be able to let the digit keys 0 to 9 enter the values of a button group, with the same effect as clicking the matching button. Digits typed into a text field must stay there, and a digit must do nothing when no perio is being registered or the group has no such value. Screens that do not ask for this keep working as today.

The group is a bridge between toggle buttons and the mouth model. Its class comment says that each button stands for a measuring point and/or a value, and that the PerioButtonInterface writes the clicks into the model. Each button is kept in an Entry with its m_Loc and m_Value. So the group already knows which button means "4", but the only thing it does with that knowledge is configure the buttons. The imports tell the same story: ActionListener and JToggleButton are there, and nothing that belongs to key bindings.

That is the gap. Perio values are mostly single digits, and a digit key is the natural way to enter one while the eyes are on the patient or the chart. The group is the right owner for this, because it alone holds the pairing of value and button. A panel doing it by itself would have to collect the buttons that newButton returns and keep a second table of their values.

I want this to be opt-in, through a public bindKeys method that takes the component the pad lives on. PerioButtonsPanel builds several groups, for pocket depth, bleeding, suppuration, furcation and plaque, and many of them have overlapping values. If every group claimed the digits on construction, they would fight over the same keys. The constructor and newButton therefore stay as they are, and a screen decides which group gets the digits. Binding two groups to one component makes the later one win, and the method comment should say so plainly.

For the effect of a key I consider calling m_Action.buttonClicked directly, and decide against it. The interface receives the button as well, and it may look at whether that button is selected after the click. Calling it without toggling the button first could give it a different picture from a mouse click. Calling doClick on the button toggles it and fires its own action listeners, so a key goes down the same path as the mouse and there is no second copy of the click handling to keep in step. I pass 0 as the press time, since the default pause of doClick only serves to show the button pressed and would hold up fast entry.

The binding has to work while the focus is somewhere else in the window, so WHEN_IN_FOCUSED_WINDOW is the condition to use. The danger there is text fields. If I bind the pressed key, a text field does not treat the press of a digit as its own, so the pad could react while someone types a number into a field. Binding the typed character avoids that, because an editable text field handles typed characters itself and Swing then never gets as far as the window bindings. It also makes the top row and the numeric keypad equal, as both type the same character.

Finding the button needs more than a match on the value. The panel makes buttons such as newButton(PerioLocType.PERIO_MB, 0, true), where the 0 is only a filler and the button means a measuring point. A search on m_Value alone would let the 0 key pick a measuring point. So Entry gets a small test that asks for a null m_Loc together with the equal value, and only plain value buttons answer to keys.

Two examples make the difference concrete. Take a group with buttons made for (null, 4), (null, 1) and (null, 2). Today typing 4 does nothing, because nothing links a key to the group. Once the group is bound and a perio is active, typing 4 finds the first entry and clicks it; typing 3 finds no entry and clicks nothing. Take another group whose only button is (PERIO_MB, 0). Typing 0 does nothing today and must still do nothing once bound, because its m_Loc is not null.

The state with no active perio needs care. A key is easily struck by accident, and with nothing being registered there is nowhere for the value to go. The lookup therefore returns null when the model is null or getActivePerio returns null, and also skips a button that is disabled. The null check on the model mirrors the one that configure already begins with.

I also want an unusable digit not to be swallowed. The key action overrides isEnabled and answers true only when the lookup finds a button. Swing asks that before it runs a bound action, and a disabled action leaves the key event unconsumed, so another binding in the window can still have it. Because the lookup happens at the moment of the key and not when binding, it does not matter whether bindKeys is called before or after the buttons are made.

There are limits I accept. Values of 10 and above have no single key, and putting digits together would need a timeout or a confirming key, which is a different way of entering data. A second strike of the same digit toggles the button again, exactly as a second click does, and a held key repeats in the same manner. What a repeated click means for the model is up to the PerioButtonInterface implementation, which probably clears the value but still has to be checked.

m_Kind is a handy part of the name under which the action is stored, since it keeps the names of groups of different kinds apart in one action map. Groups of the same kind would share names, but on one component they would also share the key strokes, so the later one wins in both maps and nothing is left half bound.

A test should bind a group with values 4 and 5 to a panel, fetch the action for the typed character '4' through the input and action maps, and check that running it reaches buttonClicked with a null location and 4. It should also pin that the action is disabled without an active perio, that 3 is disabled in that group, and that 0 is disabled when the only 0 button has a location. Finally, a panel that was never bound should have no digit in its input map.

@@ -6,8 +6,11 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -19,12 +22,16 @@
  * A group of toggle buttons of the perio pads that enter one kind of measurement. Each button
  * stands for a measuring point and/or a value; the group's PerioButtonInterface gives its text,
  * reads its state from the mouth model and writes its clicks into the model. The group follows
- * the model: after every change of the model all its buttons are configured again.
+ * the model: after every change of the model all its buttons are configured again. On request
+ * the digit keys click the buttons that stand for a plain value, see bindKeys.
  */
 public class PerioButtonGroup implements ChangeListener
 {
 	/** Size of a fixed-size pad button. */
 	public static final Dimension BUTTON_SIZE = new Dimension(25, 21);
+
+	/** Number of digit keys, 0 to 9. */
+	private static final int DIGIT_KEYS = 10;
 
 	private final Mouth m_Model;
 	private final PerioKindType m_Kind;
@@ -42,6 +49,35 @@
 			m_Button = button;
 			m_Loc = loc;
 			m_Value = value;
+		}
+
+		/** A button of a measuring point has no key, whatever its value. */
+		boolean isForKey(int digit)
+		{
+			return m_Loc == null && m_Value == digit;
+		}
+	}
+
+	/** Clicks the button of one digit. It is disabled, and the key passes on, while there is none. */
+	private class KeyAction extends AbstractAction
+	{
+		private final int m_Digit;
+
+		KeyAction(int digit)
+		{
+			m_Digit = digit;
+		}
+
+		public boolean isEnabled()
+		{
+			return getKeyButton(m_Digit) != null;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			AbstractButton button = getKeyButton(m_Digit);
+			if (button != null)
+				button.doClick(0);
 		}
 	}
 
@@ -89,12 +125,44 @@
 	}
 
 	/**
+	 * Lets the digit keys click the buttons of the group that were made without a measuring point
+	 * and for a value of 0 to 9. The keys work in the whole window of the pad. A pad serves one
+	 * group: if several are bound to it, the last one gets the keys.
+	 *
+	 * @param pad the component that holds the key bindings
+	 */
+	public void bindKeys(JComponent pad)
+	{
+		for (int digit = 0; digit < DIGIT_KEYS; digit++)
+		{
+			String name = "perio." + m_Kind + "." + digit;
+			// The typed character, not the pressed key: text fields keep their digits that way.
+			KeyStroke key = KeyStroke.getKeyStroke((char) ('0' + digit));
+			pad.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+			pad.getActionMap().put(name, new KeyAction(digit));
+		}
+	}
+
+	/**
 	 * Configures all buttons of the group from the model again.
 	 */
 	public void update()
 	{
 		for (Entry e : m_Buttons)
 			configure(e);
+	}
+
+	private AbstractButton getKeyButton(int digit)
+	{
+		// Nothing is being registered: a key has nothing to enter.
+		if (m_Model == null || m_Model.getActivePerio() == null)
+			return null;
+		for (Entry e : m_Buttons)
+		{
+			if (e.isForKey(digit) && e.m_Button.isEnabled())
+				return e.m_Button;
+		}
+		return null;
 	}
 
 	private void configure(Entry e)
